The header comment on our updater-based atomic helper says the three cas methods share one loop, but casValue, casListeners and casWaiters each carry their own full copy of it. The rule for when to try again and when to give up is subtle, and nothing next to it explains it. Anyone adjusting it has to change three places identically, and a slip in one would make that field behave differently from the others. Keep that rule in one place, explain it there, and make the header accurate. Results for callers must stay exactly as they are.

The three methods casValue, casListeners and casWaiters have the same body. Each picks an updater, calls compareAndSet, returns true on success, and otherwise goes round again for as long as updater.get(future) still yields the expected reference. The only real difference is which updater is picked: valueUpdater, listenersUpdater or waitersUpdater. The header already describes them as sharing one loop, which is true of the idea but not of the code, where the loop is written out three times.

That matters because the loop condition is the delicate part. A failed compareAndSet does not immediately mean false here. The method returns false only after a read has shown the field holding something other than expect. So a false result tells the caller that the field really was seen with a different reference, a stronger statement than one attempt failing. No comment by the loops says so, and somebody could easily simplify one of them to a bare compareAndSet and leave the other two alone.

I want one private method, swapReference, that takes the updater, the object that owns the field, and the expected and new references. Each cas method then becomes a single return statement naming its updater. The explanation of the retry rule goes on that method, and the header names it and states what false means, so the description and the code agree.

Dropping the loop altogether and returning compareAndSet directly would be shorter, but it would change what false means when the field moves back to the expected reference between the failed swap and the read. I have no reason to weaken that, so the do/while keeps its present shape. Nor do I want to add type arguments to the updaters that are passed in, since that could break code that hands in raw ones. Instead swapReference declares its own type parameters for the owner and the field. Passing a raw updater to it compiles as an unchecked conversion, which is the same kind of warning the raw compareAndSet calls give today.

Take a value field that holds reference A, and a call casValue(future, A, B). Today compareAndSet succeeds on the first pass and the method returns true, with the field now holding B. Through swapReference the same first call succeeds and true comes back. If the field holds C instead, compareAndSet fails, get returns C, C is not A, and the result is false with the field still C, both before and after.

The interesting case is a race. Suppose the field holds C when compareAndSet(future, A, B) runs, and another thread puts A back before the read. The read then sees A, the condition holds, and the loop tries again. If nothing else interferes, the second attempt stores B and the result is true. The shared loop takes exactly the same steps. A null expectation needs no special handling either: casWaiters(future, null, w) on an empty field swaps at once, and on a field that holds another waiter the read is not null, so it returns false.

There is one small difference in mechanics. The current loops fetch the updater from this on every pass, while the new form fetches it once, before the call. That could only matter if the updater were replaced during a swap. The updaters are supplied by the caller and are probably fixed from construction on, so I expect no visible effect, but it is worth confirming that those fields are final. A null updater still fails with a NullPointerException, only one frame deeper.

Comparison stays by identity, as == does now. I say so in the new comment, because two equal but distinct value objects passed as expect and held in the field will not match, and a reader of a generic method might wonder. The two set methods, which use lazySet, have no loop and nothing to share with this, so they keep their direct calls.

A test should run each of the three methods once with a matching expectation and once with a different one, checking both the returned boolean and the field afterwards, so that a method wired to the wrong updater shows up. That wiring is the main mistake this change could introduce. For casValue it should also pass an equal but distinct object as expect and require false. The retry itself can be pinned down with a stub updater whose first compareAndSet fails while get still returns the expected reference, requiring a second attempt and then true.

@@ -1,8 +1,10 @@
 /*
  * Performs the atomic field updates a future needs through five AtomicReferenceFieldUpdater
  * instances supplied by the caller. They cover a waiter's thread and next link and a future's
- * waiters, listeners and value. The three cas methods share one loop and report whether the swap
- * happened. The two set methods use lazySet on waiter nodes.
+ * waiters, listeners and value. The three cas methods all go through swapReference, which holds the
+ * only retry loop and reports whether the swap happened. A false result means the field was seen
+ * holding something other than the expected reference. The two set methods use lazySet on waiter
+ * nodes.
  */
 package unnamed;
 
@@ -29,38 +31,17 @@
 
     @Override
     public final boolean casValue(AtomicHelper future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return swapReference(this.valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casListeners(AtomicHelper future, FutureListenerNode expect, FutureListenerNode update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.listenersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return swapReference(this.listenersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casWaiters(AtomicHelper future, ThreadWaiter expect, ThreadWaiter update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.waitersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return swapReference(this.waitersUpdater, future, expect, update);
     }
 
     @Override
@@ -74,4 +55,21 @@
     public final void setWaiterThread(ThreadWaiter waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    /**
+     * Swaps the updater's field on target from expect to update and returns whether it did.
+     * References are compared by identity.
+     *
+     * A failed compareAndSet is not enough to give up: the field may hold expect again by the time
+     * it is read. The swap is retried until it succeeds or a read shows another reference, so
+     * false always means that the field was seen holding something other than expect.
+     */
+    private static <T, V> boolean swapReference(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
+    }
 }
